When saving the case history is refused because something is unfinished, the message is too vague to act on. The surgery, trauma and transfusion checks all show the same text about surgery, even when the gap is in another section, and no message says which row is at fault. The save messages should name the right section, give the number of the first unfinished row, and say whether its content, its time or both are missing. The diagnosis-time message should name the condition that has no time. Which records are accepted, and the order of the checks, must stay the same.

The save branch checks each section in turn and stops at the first gap with a toast and a `return`. That part works: a checked row with a required part missing never gets past these checks. The weakness is what the user learns from the toast. Each loop knows exactly which `item` failed, but the text it shows is a fixed string, so that knowledge is lost at the moment it would help.

The worst case is that three sections share one text. The surgery loop shows "请完善既往史-手术信息！", and the loops over `traumasDataList` and `transfusionsDataList` show exactly the same string. A user whose surgery rows are complete but whose trauma row has no time is therefore told to finish the surgery information. They look at a section where nothing is wrong, and no wording on the screen leads them to the real gap.

The second weakness is that no message identifies a row. Each of these lists can hold several rows, and the condition joins `recordName` and `recordTime` with `||`, so the toast cannot say which of the two is empty. The diagnosis-time check has the same problem in a milder form: it shows "请选择确诊时间！" without saying which entry of `diagnosisTimeList` still needs a time, although `item.name` is right there in the loop.

Correcting only the two wrong strings would be the smallest step, but a user with five trauma rows would still have to compare them by eye. Since the loop already stops at the first bad row, reporting its position costs almost nothing. I therefore want the section name, the row number and the missing part together in one message.

Four loops need the same logic, so I put it in one private function, `describeIncompleteRow`, which takes a list and a `needTime` flag. It returns null when every row is complete, and otherwise a short phrase for the first row that is not. The save branch keeps its own section text in front of that phrase and keeps its own `return`. I prefer this to a function that shows the toast itself, because the control flow of the checks then stays readable in one place, and the section wording stays beside the flag it belongs to.

The `needTime` flag exists because of the heredity rows. Their present check looks only at `recordName`, and it has to stay that way, otherwise a heredity record that saves today would be refused. Passing false makes `timeMissing` false whatever `recordTime` holds, so the condition reduces to the name check. The other three lists pass true, which gives the same test as the present `||` of two `TextUtils.isEmpty` calls.

Take two trauma rows, the first with the name "骨折" and the time "2020-01-01", the second with the name "扭伤" and a null time, with `upTraumasType` at 1. Under the present lines the first row passes, the second fails, and the toast reads "请完善既往史-手术信息！". Under the new lines the function passes the first row, finds at index 1 that only the time is missing, and returns "第2条缺少时间". The toast then reads "请完善既往史-外伤信息！第2条缺少时间".

For the diagnosis times, suppose the list holds "高血压" with a time and "糖尿病" without one. Today the toast is "请选择确诊时间！" and the user has to scan the rows. With the name put into the text it becomes "请选择糖尿病的确诊时间！". I use the name here instead of a number because each of these entries is a named condition, and that is probably how the user recognises the row. The test on `item.time` itself does not change.

Some edge cases deserve care. An empty list gives null from the function, just as an empty loop lets the save continue today, so a section set to have records but holding no rows is still accepted. A blank row fails on both parts and reads "内容和时间", except in the heredity list, where it reads only "内容". Row numbers start at 1, because an index of 0 would mean nothing to a user. They follow list order, which is probably also the order on screen, since the lists feed the adapters directly.

The wording for `recordName` needs a choice. I use "内容" instead of a more specific word such as "名称", because one function serves all four sections and the field's label may differ between them. A neutral word cannot contradict a label, and the section text in front of it already gives the context. For transfusions I write "输血或血制品使用", the term that the comment beside that check already uses.

Little else has to move. The `KLog.i` call goes into the shared function, so each checked row still leaves a debug line; the only difference is that heredity rows now print `recordTime` as well. The function is private and no existing member changes its signature, so the four delete actions that hold a `CaseHistoryFlm` and a position are unaffected. `MyJobsTest` also opens this fragment as a page, so I still have to check whether any assertion there relies on the old toast texts.

A test should pin down the message and the refusal together. A complete surgery list followed by an incomplete trauma list must produce the trauma text, because that is the case which misleads today. A list whose second and third rows are both incomplete must report row 2, which fixes the first-failure rule. One case each for a missing name, a missing time and both missing covers the wording, and a heredity row with a name but no time must pass this check. Finally, a section whose flag is 0 must stay silent even if its rows are blank, because the function is called only inside the `== 1` blocks.

@@ -574,7 +574,7 @@
                         // Every chosen previous-history entry needs a time. An empty
                         // upPreviousHistory skips this loop entirely.
                         if (TextUtils.isEmpty(item.time)) {
-                            ToastUtils.showShort("请选择确诊时间！")
+                            ToastUtils.showShort("请选择${item.name}的确诊时间！")
                             return
                         }
                     }
@@ -584,44 +584,36 @@
                 // empty list further down.
                 if (upSurgerysType == 1) {
                     //手术选是时 已添加的每条数据须填完
-                    for (item in surgerysDataList) {
-                        KLog.i("devtester", "recordName:${item.recordName}   recordTime:${item.recordTime}")
-                        if (TextUtils.isEmpty(item.recordName) || TextUtils.isEmpty(item.recordTime)) {
-                            ToastUtils.showShort("请完善既往史-手术信息！")
-                            return
-                        }
+                    val incomplete = describeIncompleteRow(surgerysDataList, true)
+                    if (incomplete != null) {
+                        ToastUtils.showShort("请完善既往史-手术信息！${incomplete}")
+                        return
                     }
                 }
 
                 if (upTraumasType == 1) {
                     //外伤选是时
-                    for (item in traumasDataList) {
-                        KLog.i("devtester", "recordName:${item.recordName}   recordTime:${item.recordTime}")
-                        if (TextUtils.isEmpty(item.recordName) || TextUtils.isEmpty(item.recordTime)) {
-                            ToastUtils.showShort("请完善既往史-手术信息！")
-                            return
-                        }
+                    val incomplete = describeIncompleteRow(traumasDataList, true)
+                    if (incomplete != null) {
+                        ToastUtils.showShort("请完善既往史-外伤信息！${incomplete}")
+                        return
                     }
                 }
 
                 if (upTransfusions == 1) {
                     //输血或血制品使用 记录选是时
-                    for (item in transfusionsDataList) {
-                        KLog.i("devtester", "recordName:${item.recordName}   recordTime:${item.recordTime}")
-                        if (TextUtils.isEmpty(item.recordName) || TextUtils.isEmpty(item.recordTime)) {
-                            ToastUtils.showShort("请完善既往史-手术信息！")
-                            return
-                        }
+                    val incomplete = describeIncompleteRow(transfusionsDataList, true)
+                    if (incomplete != null) {
+                        ToastUtils.showShort("请完善既往史-输血或血制品使用信息！${incomplete}")
+                        return
                     }
                 }
                 if (upHereditys == 1) {
                     //遗传病 记录选是时
-                    for (item in hereditysDataList) {
-                        KLog.i("devtester", "recordName:${item.recordName}  ")
-                        if (TextUtils.isEmpty(item.recordName)) {
-                            ToastUtils.showShort("请完善遗传病史信息！")
-                            return
-                        }
+                    val incomplete = describeIncompleteRow(hereditysDataList, false)
+                    if (incomplete != null) {
+                        ToastUtils.showShort("请完善遗传病史信息！${incomplete}")
+                        return
                     }
                 }
 
@@ -668,6 +660,29 @@
     }
 
     /**
+     * Describes the first incomplete row of a have/none list for the save toasts, or returns null
+     * when every row is complete. Row numbers start at 1 and follow the list order. With needTime
+     * = false only recordName is required, which is what heredity rows need.
+     */
+    private fun describeIncompleteRow(list: List<CaseHistoryItem>, needTime: Boolean): String? {
+        for ((index, item) in list.withIndex()) {
+            KLog.i("devtester", "recordName:${item.recordName}   recordTime:${item.recordTime}")
+            val nameMissing = TextUtils.isEmpty(item.recordName)
+            val timeMissing = needTime && TextUtils.isEmpty(item.recordTime)
+            if (nameMissing || timeMissing) {
+                // 内容 stands for recordName, because one wording has to fit all four sections.
+                val missing = when {
+                    nameMissing && timeMissing -> "内容和时间"
+                    nameMissing -> "内容"
+                    else -> "时间"
+                }
+                return "第${index + 1}条缺少${missing}"
+            }
+        }
+        return null
+    }
+
+    /**
      * A null record leaves the screen as it is. Otherwise settingAside clears every field and list
      * first, so a reload or a member switch does not add onto the previous member's rows.
      */
